When the key popup is filled with a new key's images, the image that was highlighted for the previous key stays pressed. The new image on that side then shows up highlighted before the finger has moved there. Every fresh set of images should appear with nothing pressed, so the popup never hints at a side the user has not picked.

pressImageBySide keeps track of the highlighted image in lastPressed. It releases that image before pressing the next one, so within a single drag only one side is ever shown pressed. setImages never touches that state. It swaps the drawables of all five ImageViews and leaves lastPressed and its pressed flag exactly as the previous key left them. An ImageView applies its own drawable state to every drawable it is given. So the new "pressable_big_" drawable on the stale side comes up in its pressed look as soon as setImageResource runs.

Here is a concrete case. The user drags to TOP_RIGHT on one key and lets go, so topRight stays pressed and lastPressed is topRight. MainScreen then calls keyPopup.setImages(...) for the next key. With the present lines, topRight gets the new key's top-right drawable and shows it pressed. It stays that way until the next pressImageBySide call moves the highlight. With the new lines, topRight is released and lastPressed becomes null before any drawable is set. All five images appear unpressed. A following pressImageBySide(CENTER) skips the release step, because lastPressed is null, and presses only center. Key probably calls CENTER right after the popup opens, which hides the glitch most of the time. Any gap between setImages and that first call still shows the wrong side, though. The popup should not depend on that call order to look right.

I considered releasing the highlight after the new images are set instead of before. Calling setPressed(false) afterwards would also refresh the drawable state. Clearing first is cleaner, because then no drawable is ever handed to an ImageView that is still pressed. I also considered unpressing all five views unconditionally. lastPressed is the only place this class sets a view pressed, though, so releasing that one view covers every case the class creates. Setting lastPressed to null matters too. Otherwise a later pressImageBySide would release a view that is already released, which is harmless but misleading. Worse, the field would claim that an image is pressed when none is.

For edge cases, a setImages call before any pressImageBySide finds lastPressed null and does nothing extra, same as today. Two setImages calls in a row are also fine, because the second one finds null. An unknown name still resolves to 0 through getIdentifier and goes to setImageResource unchanged. pressImageBySide itself keeps its behaviour. The field comment that says lastPressed is null only until the first pressImageBySide call becomes false, so it has to say that setImages resets it as well.

A test should press one side, call setImages with new names, and check that none of the five ImageViews reports isPressed. It should then press a different side and check that exactly that one view is pressed.

@@ -18,8 +18,8 @@
 
     private Context mContext;
     /**
-     * lastPressed is the image currently shown pressed and is null until the first
-     * pressImageBySide call.
+     * lastPressed is the image currently shown pressed. It is null until the first
+     * pressImageBySide call, and again after every setImages call, since new images start unpressed.
      */
     private ImageView topLeft, topRight, center, bottomLeft, bottomRight, lastPressed;
 
@@ -51,6 +51,12 @@
      * @param bRight Bottom right image.
      */
     public void setImages(String tLeft, String tRight, String cen, String bLeft, String bRight) {
+        // Release the highlight left over from the previous key before the new drawables are set,
+        // otherwise the new image on that side picks up the pressed state as soon as it is shown.
+        if (lastPressed != null) {
+            lastPressed.setPressed(false);
+            lastPressed = null;
+        }
         // An unknown name makes getIdentifier return 0, which is passed on to setImageResource.
         topLeft.setImageResource(mContext.getResources().getIdentifier("pressable_big_" + tLeft, "drawable", "com.pelmenix"));
         topRight.setImageResource(mContext.getResources().getIdentifier("pressable_big_" + tRight, "drawable", "com.pelmenix"));
